Each SwitchTask kind means something different in each callback method, and a kind with no branch in a method silently falls to that method's default. For apply that default treats the input as a Throwable and always throws. For create it builds a sessions component. Today nothing short of reading the switches tells a caller or a test whether a kind is really meant for the method it will be used through. Callers need a way to ask this per method for a given instance before wiring it in, without calling the method and risking its side effects.

SwitchTask packs many small callbacks into one class. The only state is the int kind, and each interface method except onFailure switches on it. The class comment already warns that one number means different things per method, and the field comment says a kind with no case in the called method falls to that method's default. Its example is kind 23 passed to apply, where the input is treated as a Throwable. So the class documents the hazard but gives no way to detect it. The only way to learn whether a kind suits a method is to call that method.

Calling the method to find out is not harmless. The default of apply casts its input to Throwable and throws a StoreException, or a ClassCastException when the input is anything else. The default of onNativeAdLoaded hands the ad to LanguageNativeFullAds. The default of create builds a component through FirebaseSessionsRegistrar.f. isReady is the only one without side effects. None of these can be probed safely from a wiring check or a test, so the answer has to come from a separate query.

What I want is one query per dispatching method, asked on the instance. Each returns true when the method has a branch of its own for the instance's kind, and false when the kind only reaches that method's default. Each query is a switch with the same labels as the method it describes. A reader can then set the two side by side, and someone adding a case to a method sees the matching query right there.

I considered one static table of kinds per method, such as int arrays checked with a loop. It would pull the numbers away from the switches they must match, and it is not how this class expresses anything; every behaviour here is a switch on kind. I also considered making the default of apply reject non-Throwable input with a clearer exception. That changes what existing kinds throw, and the comment in apply's default states that the unlisted kinds are meant to take a Throwable and fail as StoreException. So the defaults stay exactly as they are, and the new methods only report.

For apply, the query lists the kinds that apply handles itself: 0, 1, 3, 4, 6, 9, 10, 15 and 28. Anything else returns false, which matches the documented behaviour that every unlisted kind expects a Throwable and always throws. Kind 23 is the example in the field comment, and for it the apply query gives false.

For onNativeAdLoaded, the branches are for 23 and 24, and everything else goes to LanguageNativeFullAds. The query is true for those two kinds only. Any kind that relies on the default is still served, since the default is a real handler. The query just says that no dedicated branch picked it.

For isReady, kinds 11, 12 and 13 have cases, and the default returns attachInfo.attached. Kinds 11 and 12 behave exactly like the default today. I still count them as having their own case, because the switch names them and a later change to either would not touch other kinds. Being consistent about what the answer means matters more here than how the result happens to come out.

create needs one judgement. Kinds 0 to 14 have labels. The comment above the default says kind 15 and every kind not listed reach FirebaseSessionsRegistrar.f. So kind 15 is the kind that factory is meant for, and the default merely serves it. I treat it as handled, so the create query answers true for kinds 0 to 15 inclusive and false otherwise. That covers negative kinds, which the same comment mentions, and all kinds above 15. A range check expresses this more plainly than sixteen case labels, and I say why kind 15 is included in its Javadoc so nobody "fixes" it later.

A few examples. Under the present code, new SwitchTask(28) works through apply and returns the distinct transport contexts, and through create it quietly returns the sessions component from the default. With the new queries, hasApplyCase() gives true and hasCreateCase() gives false for that instance. A wiring check can therefore refuse to register it as a ComponentCreator. new SwitchTask(23) gives false from hasApplyCase(), true from hasNativeAdCase() and false from hasCreateCase(), since 23 is outside 0 to 15. new SwitchTask(0) gives true for both apply and create, matching the class comment's example of TRUE from apply and an AbtRegistrar component from create. new SwitchTask(-1) gives false from every query.

Besides the four methods, two comments need to reflect the new ability. The class comment ends by saying no state besides kind is kept, which stays true. I add a sentence that each method can be asked whether a kind has a branch of its own. The field comment says a kind without a case falls to the default. I extend it to point at the queries as the way to learn this ahead of time, and I keep its kind 23 example. It remains true that every method except onFailure reads kind. No existing method changes its signature, results, exceptions or default. Callers that construct SwitchTask with any int and call the interface methods get exactly what they get now.

The main risk is drift between a method's switch and its query when someone adds a kind. Putting each query right after the method it mirrors, with a Javadoc that names that method, keeps the pair visible together. A test should pin this down. For each method it should go through every listed label and assert true, and assert false for neighbours such as 2, 5, 22, 25 and 29. For create it should check the bounds -1, 0, 15 and 16. The isReady case for 11 and 12 should return true even though their results equal the default. For the apply query, the test can also confirm the false side directly: for a kind where hasApplyCase() is false, apply on a Throwable throws StoreException with the message "Timed out while trying to open db.", and that throw is exactly what the query warns about.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks behind one class: the kind fixed at construction picks a switch
  * branch in whichever interface method is called. The same number means different things per
  * method; for example, kind 0 yields Boolean.TRUE from apply but an AbtRegistrar component from
- * create. No state besides kind is kept.
+ * create. No state besides kind is kept. Each dispatching method has a matching query that tells
+ * whether the instance's kind has a branch of its own there or would only reach the default.
  */
 package app.core;
 
@@ -51,7 +52,9 @@
 public final class SwitchTask implements Function, CameraFunction, FailureListener, NativeAdListener, ValueTransformer, DatabaseFunction, ComponentCreator {
     /**
      * Read by every method; a kind with no case in the called method falls to that method's
-     * default, so kind 23 passed to apply treats its input as a Throwable.
+     * default, so kind 23 passed to apply treats its input as a Throwable. hasApplyCase,
+     * hasNativeAdCase, hasReadyCase and hasCreateCase report this ahead of time without calling
+     * the method.
      */
     public final int kind;
 
@@ -108,6 +111,27 @@
     }
 
     /**
+     * Whether apply has a case of its own for this kind. When false, apply reaches its default,
+     * which treats the input as a Throwable and always throws.
+     */
+    public boolean hasApplyCase() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Failures are ignored for every kind.
      */
     @Override
@@ -122,6 +146,20 @@
             case 23: ExitNativeAdManager.setNativeAd(nativeAd); break;
             case 24: HomeNativeAdManager.setNativeAd(nativeAd); break;
             default: LanguageNativeFullAds.handleNativeAdLoaded(nativeAd); break;
+        }
+    }
+
+    /**
+     * Whether onNativeAdLoaded has a case of its own for this kind. When false, the ad still
+     * goes to LanguageNativeFullAds through the default.
+     */
+    public boolean hasNativeAdCase() {
+        switch (this.kind) {
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -133,6 +171,21 @@
             case 12: return attachInfo.attached;
             case 13: return attachInfo.active && attachInfo.attached;
             default: return attachInfo.attached;
+        }
+    }
+
+    /**
+     * Whether isReady has a case of its own for this kind. Kinds 11 and 12 count even though they
+     * currently answer the same as the default.
+     */
+    public boolean hasReadyCase() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -182,4 +235,13 @@
             default: return FirebaseSessionsRegistrar.f((RestrictedContainer) provider);
         }
     }
+
+    /**
+     * Whether create is meant for this kind: kinds 0 to 14 have cases, and kind 15 is the kind
+     * the default factory serves. Any other kind, including negatives, only reaches that factory
+     * by falling through.
+     */
+    public boolean hasCreateCase() {
+        return this.kind >= 0 && this.kind <= 15;
+    }
 }
